The search box always keeps exactly ten recently used keywords, and nothing outside the class can change that. Some screens want a shorter or longer history. Callers should be able to read and change the limit at any time, with the existing history shortened to fit.

The recent-keyword history lives in `selectableTexts` and is capped by `MAX_SIZE`, which is a private, non-final int fixed at 10. In `addSelectableText`, an existing copy of the keyword is removed first. Then, if `selectableTexts.size() == MAX_SIZE`, the last (oldest) entry is dropped before the new keyword goes in at index 0. No accessor exists for the limit, so every screen that builds a `SearchBox` gets a history of ten whether that suits it or not.

I will add a public getter and setter for the limit. The setter rejects values below 1 with an `IllegalArgumentException`, because a history of zero makes no sense. The cap check uses `MAX_SIZE`, and a size of zero would make that `size() >= MAX_SIZE` loop run on an empty list. When the new limit is smaller than the current history, the setter drops the oldest entries from the end and passes the list to `jcomboSearch.setSelectableTexts`, the same way `addSelectableText` already does. That keeps the field's dropdown in step with the list. I keep the field name `MAX_SIZE` and its default of 10, so existing constructions behave exactly as today.

The equality check in `addSelectableText` is fragile once the limit can change. I will replace it with a `while (selectableTexts.size() >= MAX_SIZE)` loop. With the setter trimming the list this is mostly a safeguard, but it means the cap holds even if the list and the limit ever drift apart. The loop never sees an empty list, because the limit is at least 1.

Take an example. Ten keywords are stored and the limit is lowered to 5. The five newest are kept and the dropdown is refreshed. If "abc" is then searched, the oldest of those five is removed and "abc" goes to the front, so the list stays at 5. Raising the limit to 20 trims nothing and leaves the dropdown untouched. If the limit had simply been lowered under the old code with ten entries stored, `size() == 5` would never be true and the history would grow without bound. A test should pin down the trimming order, the rejection of 0, and that the default stays at 10.

@@ -290,7 +290,7 @@
             selectableTexts.remove(text);
         }
         // if the list is full, remove the oldest one
-        if (selectableTexts.size() == MAX_SIZE) {
+        while (selectableTexts.size() >= MAX_SIZE) {
             selectableTexts.remove(selectableTexts.size() - 1);
         }
         // add to top of list
@@ -434,6 +434,36 @@
     }
 
 
+    /**
+     * Returns the maximum number of recently used keywords kept.
+     *
+     * @return the maximum number of kept keywords
+     */
+    public int getMaxHistorySize(){
+        return MAX_SIZE;
+    }
+
+
+    /**
+     * Sets the maximum number of recently used keywords kept.
+     * If more keywords are kept already, the oldest ones are dropped.
+     *
+     * @param maxHistorySize
+     *            the maximum number of kept keywords, at least 1
+     */
+    public void setMaxHistorySize(int maxHistorySize){
+        if (maxHistorySize < 1)
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        MAX_SIZE = maxHistorySize;
+        if (selectableTexts.size() > MAX_SIZE) {
+            while (selectableTexts.size() > MAX_SIZE) {
+                selectableTexts.remove(selectableTexts.size() - 1);
+            }
+            jcomboSearch.setSelectableTexts(selectableTexts);
+        }
+    }
+
+
 
     /**
      * Null check needed because performFind may already have hidden and cleared the popup before
